Unsigned Int and Long values can be turned into a Double, but nothing here takes a Double back to the unsigned bit pattern. The standard signed conversions clamp at the signed maximum, so any value in the upper half of the unsigned range is silently wrong after a round trip. Provide the reverse conversion for both widths. The fraction should be dropped, NaN and negative input should give zero, and input above the range should give the largest unsigned value. The existing conversions to Double must keep their results.

`Int.d()` and `Long.h()` read a signed value as unsigned and produce a Double. Both split the bits so that the top one counts as magnitude and not as a sign. There is no matching step in the other direction, so a caller who holds such a Double has to fall back on `toInt()` or `toLong()`. Those functions clamp at the signed maximum, which is exactly where the upper half of the unsigned range starts.

The Int case shows the loss clearly. `(-1).d()` adds 2147483647.0 for the low 31 bits and 1073741824.0 * 2 for the top bit, which gives 4294967295.0. Calling `toInt()` on that returns 2147483647, not -1. With the new `Double.toUnsignedInt()`, `toLong()` first yields 4294967295, which is already inside the allowed range, and the final `toInt()` keeps the low 32 bits, so the result is -1 again.

For Int, widening through Long is enough, because every unsigned 32-bit value fits in a positive Long. `coerceIn(0L, 0xFFFFFFFFL)` then handles both ends. The platform conversion already turns NaN into 0 and clamps infinities to the Long limits, so I don't need separate branches for them. Clamping has to happen before the narrowing, because otherwise 4294967296.0 would wrap to 0 and -1.0 would become the largest unsigned value.

Long has no wider integer type to lean on, so I split the range at 2^63. Below that point `toLong()` is correct as it stands, apart from negative input, which `coerceAtLeast(0L)` raises to zero. From 2^63 up to but not including 2^64, I subtract 2^63, convert the rest, and set the top bit with `xor Long.MIN_VALUE`. The subtraction loses nothing: Doubles in that range are multiples of 2048, and the difference is smaller than 2^63, so it is representable exactly. As an example, 13835058055282163712.0 is 3 * 2^62. `toLong()` gives 9223372036854775807 for it, while the new path converts 4611686018427387904.0 and returns -4611686018427387904, whose `h()` is the original Double.

I considered going through BigDecimal, which would avoid the split, but it allocates and needs its own handling for NaN and infinities. Throwing on out-of-range input is another possibility, but the signed conversions on Double saturate, and a caller moving between signed and unsigned code would probably expect the same here. Saturation also matters for `h()` itself: `(-1L).h()` is 2^64 - 1 rounded to a Double, which is 18446744073709551616.0. That lies just above the unsigned range, and it should come back as -1L instead of failing or wrapping to zero.

The order of the Long branches deserves care because of NaN. Every comparison with NaN is false, so NaN passes both range checks and reaches the last branch, where `toLong()` makes it 0. If the checks were written the other way round, with the saturated result as the fallback, NaN would turn into the largest unsigned value. I note this in a comment so that a later reordering does not break it.

The two limits become private constants, since 2^63 is used twice and neither literal is easy to recognise by eye. The new functions get the same `@PublishedApi internal` visibility as `d()` and `h()`, whose bodies stay as they are. The header comment describes how the conversions work, so it should cover this direction too. I leave Float out, because it widens to Double exactly and a caller can do that first.

Tests should pin the borders for both widths: NaN, both infinities, -0.5, 0.0 and 1.9, then the values on each side of 2^31 and 2^32 for Int and of 2^63 and 2^64 for Long. The largest Double below 2^64 is 2^64 - 2048 and should give -2048L. A round trip through `d()` should hold for every Int. For Long it can only be exact when `h()` does not round, so -2L also comes back as -1L, and a test should not demand more.

@@ -3,13 +3,20 @@
  * bit so that unsigned order matches signed order. Int division and remainder widen to Long masked
  * to the low 32 bits. Long division and remainder halve the dividend to get an approximate
  * quotient, then correct it by one step. Conversions to String and Double split the value so the
- * top bit is never read as a sign.
+ * top bit is never read as a sign. Conversions from Double drop the fraction and saturate: NaN and
+ * negative values give 0, values above the unsigned range give the largest unsigned value.
  */
 @file:JvmName("i_2")
 
 package l
 
 import kotlin.PublishedApi
+
+/** 2^63, the first value that no longer fits in a signed Long. */
+private const val TWO_POW_63 = 9223372036854775808.0
+
+/** 2^64, the first value that no longer fits in an unsigned Long. */
+private const val TWO_POW_64 = 18446744073709551616.0
 
 @PublishedApi
 internal fun Int.a(other: Int): Int = (this xor 0x80000000.toInt()).compareTo(other xor 0x80000000.toInt())
@@ -74,5 +81,27 @@
 @PublishedApi
 internal fun Int.d(): Double = (this and 0x7fffffff).toDouble() + (this ushr 31 shl 30).toDouble() * 2
 
+/**
+ * Converts this value to the bits of an unsigned Int, the reverse of [Int.d]. The fraction is
+ * dropped and values outside the unsigned range saturate.
+ */
+@PublishedApi
+internal fun Double.toUnsignedInt(): Int =
+    // Every unsigned Int fits in a Long. Clamp before narrowing, so nothing wraps around.
+    toLong().coerceIn(0L, 0xFFFFFFFFL).toInt()
+
 @PublishedApi
 internal fun Long.h(): Double = (this ushr 11).toDouble() * 2048.0 + (this and 0x7ff).toDouble()
+
+/**
+ * Converts this value to the bits of an unsigned Long, the reverse of [Long.h] for values that a
+ * Double can hold exactly. The fraction is dropped and values outside the unsigned range saturate.
+ */
+@PublishedApi
+internal fun Double.toUnsignedLong(): Long = when {
+    this >= TWO_POW_64 -> -1L
+    // Convert the part above 2^63 on its own, then set the top bit. The subtraction is exact.
+    this >= TWO_POW_63 -> (this - TWO_POW_63).toLong() xor Long.MIN_VALUE
+    // NaN fails both comparisons above and has to end up here, where toLong() turns it into 0.
+    else -> toLong().coerceAtLeast(0L)
+}
